The start-path tests only partly check that MainActivity releases its database listeners. The tab test moves between Profile and Home only, so a leak in Shop, Live or Results goes unnoticed. The block dialog is unblocked once but never blocked again. No test checks that a stop and restart leaves the listener count alone. The full-close test looks only for dialogs and started screens, not for listeners still attached. Listener checks should cover every tab, repeated database changes, a stop and restart, and a full close, so that listeners piling up shows as a failure.

The file already has a habit of counting `TestApp.listeners()` before and after something happens. The header comment says several tests do this "to check that listeners are released rather than piled up". When I look at what the counts really cover, though, the coverage is thin. MainActivity has five tabs, several `Update` and `Players` values it reacts to, and a lifecycle with stops and restarts, and most of that is never counted.

`tabsLeaveNoListenersBehind` counts the listeners with Home open and clicks children 4, 2, 4, 2. It compares the count once, at the end. So it only proves that ProfileFragment and HomeFragment give back what they take. Children 0, 1 and 3 (ShopFragment, LiveFragment, ResultsFragment) are never opened there. `mainShowsHomeSwitchesTabsAndOpensWallet` does click all five, but it checks only the fragment class and the current item, never the count. Say ResultsFragment attaches one listener in its view setup and never detaches it. The leak test passes because it never opens Results, and the tab test passes because it does not count.

I want every non-home child checked one at a time. For each of 0, 1, 3 and 4 the test opens that child, goes back to child 2, idles, and compares the count with the Home baseline. I run this twice, because a leak of one listener per visit shows the same way in either round, but a listener that is added only when the same tab is opened again would hide in a single round. The assertion message carries the tab index, so a failure reads "tab 3" and points straight at Results. Profile still goes out and back twice, as today, so nothing the old test checked is dropped. It is now checked after each return instead of only at the end.

I thought about simply widening the array to 0, 2, 1, 2, 3, 2, 4, 2 with one final comparison. That is shorter, but a single comparison at the end can hide a leak in one tab behind an over-removal in another, and it cannot say which tab is at fault. A check after each return costs one line and fixes both.

`blockDialogShowsOnceAndGoesWhenUnblocked` seeds a blocked player, expects one block dialog, writes "false" to `Players/player1/block`, and expects none. That is half of the round trip. It never blocks the player again. A MainActivity that shows the dialog only on the first `true`, or that registers a fresh listener inside its block callback, would pass. The second fault is exactly the pile-up the header talks about. Each change would then add a listener, and the next `true` would show two dialogs instead of one.

So after the first dialog the test takes the listener count, then unblocks, blocks and unblocks again, checking 0, 1 and 0 showing block dialogs, and finally checks that the count has not moved. `blockDialogsShowing` already filters out dismissed dialogs through `isShowing()`, so dialogs dismissed earlier in the sequence do not inflate the later counts. Before, the showing counts went 1 then 0. Now they go 1, 0, 1, 0, with the listener count fixed throughout. Writing the value and idling now happens three times, so I put it in a small private helper next to `blockDialogsShowing`. The helper writes the given string to `Players/player1/block` and calls `TestApp.idle()`. It takes the value as a string because the seeded data and the existing write both use "true" and "false" as strings.

`closedMainNoLongerListens` takes the activity through pause, stop, restart, resume, pause, stop and destroy. It then changes the notice, the maintenance status, the block flag and the deviceID, signs out, and expects no new dialog and no started activity. That is a behavioural check. It cannot tell a released listener from one that is still attached but whose callback happens to do nothing once the activity is gone. A guard such as an `isFinishing()` check inside the callback would make the test pass while the listener, and the activity it holds, stay alive. I take the count right after `TestApp.signIn()`, before `buildActivity`, and compare it after the destroy and idle. Taking it after sign-in matters, because signing in may itself set up listeners that belong to the test app rather than to MainActivity, and those should not count against the activity. The existing dialog and started-activity checks stay as they are, and the comment gains a sentence for the new check.

A full close is not the only lifecycle risk. An activity that registers in `onStart` or `onResume` and removes only in `onDestroy` passes the close test, because destroy releases everything at once. It still gains one listener per restart while it lives. No test covers that. I add one that builds MainActivity with a controller, idles, records the count, and then runs pause, stop, restart and resume twice. After each round it idles and compares the count with the one recorded, and the message names the round. I build through `Robolectric.buildActivity` here rather than `TestApp.launch`, because I need the controller to drive the lifecycle, just as the close test does.

The same new test also covers repeated database changes on the main screen, which nothing counts today. Two writes to `Wallet/player1/balance`, "60" and then "70", must leave the count where it was. I pick the wallet balance on purpose. Writing the maintenance status would probably send the activity elsewhere, and writing the block flag or the deviceID would bring up dialogs that other tests already own. A balance change is harmless to the screen, and MainActivity probably listens to it for the toolbar wallet. If it does not, the check still holds, because no listener means no pile-up.

The intro already has its own version of this in `introKeepsOneUpdateListenerAndDropsItsListenersWhenDestroyed`, which writes the maintenance message twice and destroys the intro. I leave it alone. The gap is on MainActivity's side.

Among the edge cases, clicking child 2 while Home is already current is not something the new tab loop does, since it always arrives at child 2 from another child. The loop therefore relies on the same replace behaviour the old test relied on. The block sequence starts from the state `signedInMain` leaves, with the dialog already showing, so the first `setBlock("false")` is a real change rather than a repeat of the seeded value. In the close test the new count check comes before `dialogs` is recorded and before the later writes, so it does not change what the old assertions compare.

What the tests pin down, then, is that every tab, every block toggle, every restart and every close returns MainActivity's listener count to its starting value. The header comment is updated to say so, so that its account of the listener checks stays true.

@@ -5,7 +5,8 @@
  * in and launch MainActivity through signedInMain. Started activities are read from the shadow's
  * queue of started intents rather than run, and dialogs are found through ShadowDialog. Several
  * tests compare TestApp.listeners() before and after a change or a lifecycle step, to check that
- * listeners are released rather than piled up.
+ * listeners are released rather than piled up: on every tab, on repeated database changes, on a
+ * stop and restart, and on a full close.
  */
 package play.team.khelaghor.khelolegend;
 
@@ -155,16 +156,21 @@
     @Test
     public void tabsLeaveNoListenersBehind() {
         MainActivity main = signedInMain(String.format(PLAYER, ""));
-        // Counts the listeners with Home open, then switches twice between child 4
-        // (ProfileFragment) and child 2 (HomeFragment). Ending on Home, the count must match the
-        // starting one, so each replaced tab must remove the listeners it added.
+        // Counts the listeners with Home open, then opens each other child (0, 1, 3 and 4) and
+        // goes back to child 2 (HomeFragment) after each one, twice over. Back on Home, the count
+        // must match the starting one every time, so each replaced tab must remove the listeners
+        // it added. A failure names the tab that left them behind.
         int home = TestApp.listeners();
         PappuBottomNavigation bar = main.findViewById(R.id.bottom_navigation);
-        for (int tab : new int[]{4, 2, 4, 2}) {
-            bar.getChildAt(tab).performClick();
-            TestApp.idle();
-        }
-        assertEquals(home, TestApp.listeners());
+        for (int round = 0; round < 2; round++) {
+            for (int tab : new int[]{0, 1, 3, 4}) {
+                bar.getChildAt(tab).performClick();
+                TestApp.idle();
+                bar.getChildAt(2).performClick();
+                TestApp.idle();
+                assertEquals("tab " + tab, home, TestApp.listeners());
+            }
+        }
     }
 
     private static Fragment content(MainActivity main) {
@@ -192,12 +198,18 @@
     @Test
     public void blockDialogShowsOnceAndGoesWhenUnblocked() {
         // A blocked player must get exactly one block dialog. Setting block to "false" in the
-        // database must dismiss it once the listener runs.
+        // database must dismiss it once the listener runs. Blocking again must bring back exactly
+        // one dialog, unblocking must take it away again, and none of this may add listeners.
         signedInMain("'Players':{'player1':{'firstname':'Rahim','lastname':'Uddin','block':'true'}}");
         assertEquals(1, blockDialogsShowing());
-        FirebaseDatabase.getInstance().getReference("Players/player1/block").setValue("false");
-        TestApp.idle();
+        int open = TestApp.listeners();
+        setBlock("false");
         assertEquals(0, blockDialogsShowing());
+        setBlock("true");
+        assertEquals(1, blockDialogsShowing());
+        setBlock("false");
+        assertEquals(0, blockDialogsShowing());
+        assertEquals(open, TestApp.listeners());
     }
 
     /**
@@ -210,6 +222,15 @@
             showing += dialog.isShowing() && TestApp.texts(dialog.getWindow().getDecorView()).contains("Dear, Rahim Uddin") ? 1 : 0;
         }
         return showing;
+    }
+
+    /**
+     * Writes the given value to player1's block flag and lets the listeners run. The value is a
+     * string, as in the seeded data.
+     */
+    private static void setBlock(String block) {
+        FirebaseDatabase.getInstance().getReference("Players/player1/block").setValue(block);
+        TestApp.idle();
     }
 
     @Test
@@ -231,15 +252,41 @@
     }
 
     @Test
+    public void stopAndRestartKeepTheListenerCount() {
+        // A stop and restart must not register MainActivity's listeners a second time. Counted
+        // once the launch has settled, the number must stay the same after each of two rounds of
+        // pause, stop, restart and resume, and after two changes to the wallet balance.
+        TestApp.seed("{" + String.format(PLAYER, "") + "}");
+        TestApp.signIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        TestApp.idle();
+        int open = TestApp.listeners();
+        for (int round = 0; round < 2; round++) {
+            main.pause().stop().restart().resume();
+            TestApp.idle();
+            assertEquals("round " + round, open, TestApp.listeners());
+        }
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        for (String balance : new String[] {"60", "70"}) {
+            database.getReference("Wallet/player1/balance").setValue(balance);
+            TestApp.idle();
+        }
+        assertEquals(open, TestApp.listeners());
+    }
+
+    @Test
     public void closedMainNoLongerListens() {
         // A controller is used so the activity can be taken through a stop, restart and resume,
-        // and then through pause, stop and destroy. The dialog count is taken after destroy, since
-        // the launch itself may show some.
+        // and then through pause, stop and destroy. The listener count taken after signing in
+        // must be back once the activity is destroyed. The dialog count is taken after destroy,
+        // since the launch itself may show some.
         TestApp.seed("{" + String.format(PLAYER, "") + "}");
         TestApp.signIn();
+        int before = TestApp.listeners();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         main.pause().stop().restart().resume().pause().stop().destroy();
         TestApp.idle();
+        assertEquals(before, TestApp.listeners());
         int dialogs = ShadowDialog.getShownDialogs().size();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // Changes every value MainActivity reacts to and then signs out. After idle() there must
